Drawing a single list item is harder to follow than it should be. The code for it sits in a class declared in the middle of Item. It reaches back into the whole provider through a public static accessor and aliases of captured variables, and the provider's own fields are named a, b, c and d. Please restructure this so that the drawing code stands apart from Item, depends only on what it really uses, and reads by meaningful names. Composition must stay exactly as it is: same group keys, trace texts, flags and index arithmetic. Every member callable today must remain.

Item does two jobs at once. It opens its own group, hands key, index and content to SS1.a, and between those steps it declares a complete class, ItemContent, that decides how one index is drawn. Anyone who wants to check the hand-over has to read past the skip check, the trace calls and the interval arithmetic first. I want Item to show only the hand-over, and the drawing code to be readable by itself.

The second difficulty is how ItemContent gets its data. It asks for the item source through the static method i, passing LazyListItemProviderImpl.this. It copies the captured index into idx and the enclosing instance into thisImpl, then calls e() on that to get the scope. Once those detours are resolved, only three values matter: the item source, the scope and the index. Nothing in the class says so today.

The capture is also wider than the need. Because ItemContent uses LazyListItemProviderImpl.this, each instance refers to the whole provider, and so to the state and the key index map, although its body touches neither. I don't claim this causes a measurable problem, since the provider probably lives about as long as its items do. Still, a reader has to rule out that drawing depends on those two, and the code could simply state it.

The field names make all of this worse. The constructor already takes state, itemSource, scope and keyIndexMap, then stores them as a, b, c and d. There are also methods called a, b, c and d in the same class, so a line such as return b.d(index) mixes a field with a method letter and sends the reader back to the constructor. Using the parameter names for the private fields settles that without inventing any vocabulary.

My plan is to make ItemContent a private static nested class whose constructor takes the item source, the scope and the index. Static is the important part: without an enclosing instance, the class cannot pick up the state or the key index map by accident. If the drawing code ever needs something more, that has to appear in the constructor, where it is easy to notice.

A smaller alternative is to keep the local class and move only the interval lookup into a private method of the provider. That would shorten ItemContent, but the content would still hold the provider and the class would still sit in the middle of Item. Replacing the class with a Java lambda is no good either: ItemContent extends oR1 and passes 2 to its constructor, and the code that receives it may rely on that supertype. I keep both the supertype and the argument.

For the type of the source inside ItemContent I use AS1, not eT1. The present body assigns the result of i to an AS1 variable before it calls e().get(idx) on it, so this is the type the lookup already goes through. An eT1 value is accepted there today, so passing the provider's field to an AS1 parameter is equally valid, and the lookup is made on the same static type as before.

The arithmetic must not move. With index 7 and an interval whose b() returns 5, the present code computes 7 - 5 and invokes the interval's content with the scope, 2, the composer and 0. The new body reads 7 from its own index field, finds the interval through the same e().get call, and again passes the scope, 2, the composer and 0. For an index of 5 in that interval, both forms pass 0.

The skip check is just as sensitive, so I carry it over unchanged. With flags equal to 2, the first argument to shouldExecute is false and the second is 0; with flags equal to 3 they are true and 1. When shouldExecute returns false, the content calls skipToGroupEnd and draws nothing, before and after. The trace start and end keep their conditions and their text, including the part that says Item.<anonymous>, because tracing tools may match on it.

The number -824725566 appears twice today, once in the trace call inside the content and once in the nW.d call in Item. While the class sits directly above that call, the repetition is easy to see. Once they are apart, somebody could alter one and miss the other, so I give it a single name, GROUP_KEY, on ItemContent and use it in both places. The value itself stays, since composition probably depends on it.

The flag expression at the end of the SS1.a call stays as written. For changed equal to 6 it gives 0 | 48 | 3072, which is 3120. For changed equal to 54 it gives 6 | 48 | 3072, which is 3126. The 54 passed to nW.d also stays a plain literal, because I would only be guessing at a good name for it. Argument order matters a little too: state.A() is still evaluated before the content object is constructed, as a.A() is now.

That leaves the accessor i. After this, ItemContent has no reason to call it, and its comment, which says ItemContent uses it, would be wrong. The method is public and static, though, so other code in the package may call it, and dropping it is a separate decision that needs a check of the program. I keep it with the same signature and result, and reword the comment to say that ItemContent receives the source directly.

The rename has to reach every access to the four fields: the constructor, the accessor i, the plain getters and delegating methods, the fallback in c, the comparison in equals, the a.A() call in Item, and hashCode. The fields are private, so no other top-level class can refer to them by name. The comparison in equals still looks at the item source alone, and hashCode still delegates to it, so two providers that are equal today remain equal and keep the same hash.

A test should pin the behaviour that could silently drift. With a source whose interval starts at 5, drawing index 7 should invoke that interval's content once with the provider's scope and local index 2. A second case should make shouldExecute return false and expect skipToGroupEnd and no content call. A third should return null from the key index map and expect the key from the item source, which guards the renamed fallback. All three should hold equally on the present code, since nothing a caller can observe is meant to differ.

@@ -13,23 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LazyListItemProviderImpl implements gT1 {
-    private final yT1 a;
-    private final eT1 b;
-    private final rS1 c;
-    private final IS1 d;
+    private final yT1 state;
+    private final eT1 itemSource;
+    private final rS1 scope;
+    private final IS1 keyIndexMap;
 
     public LazyListItemProviderImpl(yT1 state, eT1 itemSource, rS1 scope, IS1 keyIndexMap) {
-        this.a = state;
-        this.b = itemSource;
-        this.c = scope;
-        this.d = keyIndexMap;
+        this.state = state;
+        this.itemSource = itemSource;
+        this.scope = scope;
+        this.keyIndexMap = keyIndexMap;
     }
 
     /**
-     * Static accessor that the nested ItemContent class uses to reach the item source.
+     * Static accessor for the item source of the given provider. ItemContent receives the source
+     * directly and does not go through here.
      */
     public static final eT1 i(LazyListItemProviderImpl lazyListItemProviderImpl) {
-        return lazyListItemProviderImpl.b;
+        return lazyListItemProviderImpl.itemSource;
     }
 
     @Override
@@ -42,7 +43,7 @@
      */
     @Override
     public int a() {
-        return b.f();
+        return itemSource.f();
     }
 
     /**
@@ -52,22 +53,22 @@
     @Override
     public Object c(int index) {
         Object key = f().c(index);
-        return key != null ? key : this.b.g(index);
+        return key != null ? key : itemSource.g(index);
     }
 
     @Override
     public Object d(int index) {
-        return b.d(index);
+        return itemSource.d(index);
     }
 
     @Override
     public rS1 e() {
-        return c;
+        return scope;
     }
 
     @Override
     public IS1 f() {
-        return d;
+        return keyIndexMap;
     }
 
     /**
@@ -76,7 +77,7 @@
      */
     public boolean equals(Object other) {
         if (this != other) {
-            if (!(other instanceof LazyListItemProviderImpl) || !Intrinsics.areEqual(b, ((LazyListItemProviderImpl) other).b)) {
+            if (!(other instanceof LazyListItemProviderImpl) || !Intrinsics.areEqual(itemSource, ((LazyListItemProviderImpl) other).itemSource)) {
                 return false;
             }
             return true;
@@ -86,7 +87,7 @@
 
     @Override
     public uK1 g() {
-        return b.h();
+        return itemSource.h();
     }
 
     @Override
@@ -97,48 +98,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-462424778, changed, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item (LazyListItemProvider.kt:80)");
         }
-        final class ItemContent extends oR1 implements Function2 {
-            ItemContent() {
-                super(2);
-            }
-
-            public void content(Composer p1, int flags) {
-                // When the low two bits of flags equal 2, the first argument is false. If
-                // shouldExecute then returns false, the group is skipped and the earlier content
-                // is kept.
-                if (p1.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-824725566, flags, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:82)");
-                    }
-                    AS1 provider = LazyListItemProviderImpl.i(LazyListItemProviderImpl.this);
-                    int idx = index;
-                    LazyListItemProviderImpl thisImpl = LazyListItemProviderImpl.this;
-
-                    // The list index becomes an index inside its interval by subtracting
-                    // interval.b(). For example, idx 7 with interval.b() of 5 gives 2, which is
-                    // passed with the scope to that interval's content lambda.
-                    wL1.a interval = provider.e().get(idx);
-                    int localIntervalIndex = idx - interval.b();
-                    ((dT1) interval.c()).a().invoke(thisImpl.e(), localIntervalIndex, p1, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    p1.skipToGroupEnd();
-                }
-            }
-
-            @Override 
-            public Object invoke(Object composerArg, Object flagsArg) {
-                content((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-
         // Masks 14 and 112 swap two three-bit groups of changed, matching the key-then-index order
         // of SS1.a, and 3072 is always OR-ed in. For example, changed = 6 gives 0 | 48 | 3072 =
         // 3120.
-        SS1.a(key, index, a.A(), nW.d(-824725566, true, new ItemContent(), composer, 54), composer, 3072 | (changed >> 3 & 14) | ((changed << 3) & 112));
+        SS1.a(key, index, state.A(), nW.d(ItemContent.GROUP_KEY, true, new ItemContent(itemSource, scope, index), composer, 54), composer, 3072 | (changed >> 3 & 14) | ((changed << 3) & 112));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -146,6 +109,53 @@
     }
 
     public int hashCode() {
-        return b.hashCode();
+        return itemSource.hashCode();
+    }
+
+    /**
+     * Draws the content of one list index. It depends only on the three values passed in.
+     */
+    private static final class ItemContent extends oR1 implements Function2 {
+        // Used for the trace event in content and for the nW.d call in Item.
+        static final int GROUP_KEY = -824725566;
+
+        private final AS1 itemSource;
+        private final rS1 scope;
+        private final int index;
+
+        ItemContent(AS1 itemSource, rS1 scope, int index) {
+            super(2);
+            this.itemSource = itemSource;
+            this.scope = scope;
+            this.index = index;
+        }
+
+        public void content(Composer composer, int flags) {
+            // When the low two bits of flags equal 2, the first argument is false. If
+            // shouldExecute then returns false, the group is skipped and the earlier content
+            // is kept.
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(GROUP_KEY, flags, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:82)");
+                }
+                // The list index becomes an index inside its interval by subtracting
+                // interval.b(). For example, index 7 with interval.b() of 5 gives 2, which is
+                // passed with the scope to that interval's content lambda.
+                wL1.a interval = itemSource.e().get(index);
+                int localIntervalIndex = index - interval.b();
+                ((dT1) interval.c()).a().invoke(scope, localIntervalIndex, composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object flagsArg) {
+            content((Composer) composerArg, ((Number) flagsArg).intValue());
+            return Unit.INSTANCE;
+        }
     }
 }
